The shared busy dialog can be cancelled by the user when it is cancelable, but nothing in the app learns about it. The work keeps running. If that work sends another update, the dialog simply reappears. A cancelable dialog such as "Getting smart relay information" therefore offers a cancel that does nothing useful.

Callers that start a cancelable dialog should be able to supply an action that runs when the user cancels it, so they can abort their work. That action must not run when the dialog closes through a timeout or through stop, and every existing start call must behave as it does today.

Today the dialog is a DialogFragment whose cancelable flag comes from the start overload that takes a boolean. It defaults to true through the shorter overloads. When the user backs out of it or taps outside, the fragment is cancelled and removed. The only traces of this in BusyScreen are comments in show and close: a cancelled dialog is no longer added, and the next show builds a fresh one. Nothing is told that the user wanted to stop.

Here is the sequence in the relay-information flow. The app calls start("Getting smart relay information", 30) and later update("Getting detailed status...", 30). Say the user cancels after four seconds. The fragment goes away, but mDialog still points at it and the 30-second timeout is still queued on mHandler. When the update arrives, show finds mDialog not added, creates a new BusyScreenDialogFragment and shows it again. From the user's side, the cancel undid itself. If no update comes, the timeout fires at 30 seconds, close sees the fragment is not added, and it only nulls mDialog. In both cases the cancel has no effect on the work.

I want an optional action passed alongside start, run on the main thread when the user cancels. The existing three-argument start becomes a delegate that passes null. So "Rebooting...", "Setting uGI1 Clock..." and the firmware read started with cancelable false keep exactly what they get now. The new four-argument start is the only way to attach an action. update carries no cancel action, just as it carries no cancelable flag, because an update continues the request that start opened.

The central problem is that the static calls may come from any thread and only send a broadcast. A Runnable cannot go into an Intent. I could give every request an id, carry the id in an extra and keep a map of actions, but that is heavy for one dialog that only ever shows one request. Instead, the action lives in a single volatile field on the instance. The new start sets this field in the caller's thread before it sends the broadcast, and stop clears it there too. Because the field is set and cleared in the callers' threads, it follows the order in which callers make their calls, not the order in which broadcasts happen to be delivered. If I cleared it inside close on the main thread, a stop still waiting in the broadcast queue could wipe the action of a start made just after it. That is why clearing belongs in the static stop and not in the receiver.

The cancel itself has to come from the fragment. I override onCancel in BusyScreenDialogFragment, call super, and hand the fragment to a private method on the instance. DialogFragment calls onCancel only for a real cancel: back, a touch outside, or cancel() on the dialog. It does not call it for dismiss(). close dismisses the dialog for both stop and the timeout runnable, so neither of those paths runs the action. That covers the "not on timeout or stop" requirement without any extra flag. The override needs DialogInterface, which is a new import.

In the instance method I compare the cancelled fragment with mDialog. When they match, I remove the pending mTimeout and set mDialog to null, since that dialog is gone and its timeout has nothing left to close. The end state matches what the old path reached at the 30-second mark, just sooner. When they do not match, a stale fragment is being cancelled, for example one the fragment manager recreated, and I leave the current dialog and its timeout alone. Either way I read the action, clear the field, and then run it. Clearing before running means a second cancel, or an action that calls start again, cannot make the same action run twice. Running it last lets it call stop or start freely, because BusyScreen's own state is already consistent by then.

The class also reports when a request is dropped. send logs and returns when configure has not supplied a Context. If the new start left its action in the field in that case, a later update after configure could show a dialog with no start behind it, and a cancel would then run an action that belongs to a request that never showed. So send returns a boolean, true once it has broadcast, and the new start clears the field again when the result is false. send is private, and the other callers ignore the result, so nothing outside notices.

What is set where, for the new start: getInstance().mCancelListener = onCancel, then the usual intent with EXTRA_CANCELABLE, then send. Setting the field before the broadcast is deliberate. The dialog only appears once the receiver handles the intent, and a cancel needs the dialog on screen, so the field is always in place by the time a cancel can happen.

Example with the new lines: start("Getting smart relay information", 30, true, abort), then the user cancels after four seconds. onCancel runs on the main thread. mDialog matches, so mTimeout is removed and mDialog becomes null. abort runs once. If abort stops the relay work, no update follows and the dialog stays gone. Second example: the same start, and the work finishes normally and calls stop. stop clears the field before the broadcast, close dismisses the dialog, and onCancel is never called, so abort does not run. Third: start(message, 3) with no action times out. close dismisses it and nothing runs, exactly as before.

Some edges remain. With cancelable false the dialog cannot be cancelled, so the action never runs. I will say so in the doc, rather than reject the combination, since a later start could still set cancelable true. A plain start without an action clears any earlier action, because the three-argument overload passes null. That is correct: a new request must not inherit the previous request's abort. An update after a cancel still brings the dialog back, as today. Whether to stop updating is the caller's decision inside its action, and I am not changing show for it. The pause handling is untouched: close still returns early while paused. A cancel cannot realistically reach a paused activity's dialog, and if it did, clearing mDialog would only make the next show create a fresh fragment.

Several comments need mending. The field comment on mDialog says it is null after close, and it can now also be null after a user cancel. The class doc and the header describe what the dialog does, and they should mention the cancel action and the thread it runs on. The comment on show about cancelled dialogs stays true.

Callers can call the action by passing it to start, so the new overload is public to the package like the others. No other names change. TabView keeps using UpdateReceiver, configure, pause and getInstance unchanged, and Mbp's update calls are unaffected.

A test should check that the action runs exactly once after a user cancel of a cancelable dialog, and that it does not run after stop or after the timeout. It should check that a three-argument start made after a four-argument one drops the earlier action. It should check that a start dropped for lack of configure leaves no action behind. Finally, it should check that after a cancel the pending timeout is gone, so a following start with a timeout of 0 keeps its dialog open instead of being closed by the old runnable.

@@ -3,6 +3,7 @@
  * FragmentManager and Context before any static call, or send drops the request with a warning.
  * pause makes show and close do nothing until configure runs again. A timeout is a single runnable
  * on the main handler that each show or close cancels first, so only the latest timeout counts.
+ * start may carry a cancel action, run on the main thread only when the user cancels the dialog.
  */
 package com.draverel.ugi1config;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
  * One busy dialog for the whole app. The static calls may come from any thread, so they only send
  * a broadcast; UpdateReceiver, registered by TabView, shows, updates or closes the dialog on the
  * main thread. Timeouts are in seconds: the dialog closes by itself unless updated again first.
+ * A cancel action given to start runs if the user cancels the dialog, never on timeout or stop.
  */
 class BusyScreen {
     private static final String TAG = BusyScreen.class.getSimpleName();
@@ -56,7 +59,7 @@
     private Context mContext;
     private boolean mPaused;
     /**
-     * The dialog now shown, or null after close.
+     * The dialog now shown, or null after close or after the user cancelled it.
      */
     private BusyScreenDialogFragment mDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +67,11 @@
      * One runnable object, so removeCallbacks can cancel the pending timeout.
      */
     private final Runnable mTimeout = this::close;
+    /**
+     * Run on the main thread when the user cancels the dialog. Set by start and cleared by stop in
+     * the caller's thread, so it follows the order of the calls; hence volatile.
+     */
+    private volatile Runnable mCancelListener;
 
     /**
      * Synchronized so callers on several threads get the same instance.
@@ -105,10 +113,26 @@
 
     // cancelable false keeps the user from closing the dialog, as during a firmware update.
     static void start(String message, int timeout, boolean cancelable) {
+        // No cancel action, which also drops the one an earlier start may have left.
+        start(message, timeout, cancelable, null);
+    }
+
+    /**
+     * Like start above, and onCancel runs on the main thread if the user cancels the dialog. A later
+     * start replaces it and stop clears it. A timeout closes the dialog without running it, and with
+     * cancelable false it never runs.
+     */
+    static void start(String message, int timeout, boolean cancelable, Runnable onCancel) {
+        BusyScreen busyScreen = getInstance();
+        // Set before the broadcast; the dialog, and so any cancel, only comes after it.
+        busyScreen.mCancelListener = onCancel;
         Intent intent = new Intent(ACTION_BUSY_SCREEN_SHOW);
         intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // Progress -1 hides the progress bar.
-        send(intent, message, timeout, -1);
+        if (!send(intent, message, timeout, -1)) {
+            // A dropped request shows no dialog, so no later dialog may run its action.
+            busyScreen.mCancelListener = null;
+        }
     }
 
     static void update(String message, int timeout) {
@@ -122,21 +146,25 @@
     }
 
     static void stop() {
+        // The work is done, so a cancel from now on has nothing to abort.
+        getInstance().mCancelListener = null;
         send(new Intent(ACTION_BUSY_SCREEN_STOP), null, 0, -1);
     }
 
-    private static void send(Intent intent, String message, int timeout, float progress) {
+    // Returns false when the request is dropped for lack of configure.
+    private static boolean send(Intent intent, String message, int timeout, float progress) {
         // getInstance, not the field, so a call before any configure still finds an object and
         // reaches the null check.
         Context context = getInstance().mContext;
         if (context == null) {
             Log.w(TAG, "Not configured, dropping \"" + message + "\"");
-            return;
+            return false;
         }
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_TIMEOUT, timeout);
         intent.putExtra(EXTRA_PROGRESS, progress);
         context.sendBroadcast(intent);
+        return true;
     }
 
     final BroadcastReceiver UpdateReceiver = new BroadcastReceiver() {
@@ -189,6 +217,25 @@
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    /**
+     * Called on the main thread when the user cancels dialog. dismiss from close does not get
+     * here, so stop and timeouts never run the cancel action.
+     */
+    private void onUserCancel(BusyScreenDialogFragment dialog) {
+        // A stale dialog leaves the current one and its timeout alone.
+        if (mDialog == dialog) {
+            // The dialog is gone, so its timeout has nothing left to close.
+            mHandler.removeCallbacks(mTimeout);
+            mDialog = null;
+        }
+        // Taken before it runs, so it runs once even if it starts a new dialog.
+        Runnable listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -217,6 +264,13 @@
             return new AlertDialog.Builder(getActivity()).setView(layout).create();
         }
 
+        // Only a user cancel comes here; dismiss does not.
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            BusyScreen.getInstance().onUserCancel(this);
+        }
+
         /**
          * Must run after onCreateDialog, which creates both views.
          */
